The binding test packs every check into one method. A failure in the layout sweep hides whether the home top bar or the button switch still works, and the reverse is true as well. The model checks are also thin. The top bar is checked after one name change only. The switch is clicked once, from on, and its starting state is never looked at. The sweep accepts two layout names that resolve to the same id, and it never confirms that the binding is attached to its root view. I want each behaviour to pass or fail on its own, with these gaps covered.

Today one JUnit method, everyLayoutBindsItsViewsAndFollowsItsModels, does three separate jobs in order. It builds and themes an AppCompatActivity, installs a FragmentFactory and sets up an inflater with a detached FrameLayout parent. It then loops over LAYOUTS. For each name it resolves the tag through DataBinderMapperImpl, inflates it, checks the BindingImpl class name and walks the public fields with assertFilled. After the loop it drives FragmentHomeBinding through HomeModel and GrowModel, and then FragmentButtonManagerItemBinding through ButtonInfo.

Because JUnit stops a method at its first failed assertion, the order of these parts decides what the test can report. If fragment_vaccines_item lost a view id, the loop would fail. The top bar name check and the switch write-back would then never run, so the report would say nothing about them. If the top bar check failed, the switch check after it would be skipped just the same. These are three independent claims about the bindings, and each one deserves its own verdict.

My plan is to move the shared setup into a @Before method. The activity, inflater and parent become fields. The sweep and each model scenario then become separate @Test methods. Robolectric builds a fresh activity for every test method, so each scenario also starts from a clean main looper and a fresh fragment manager. I keep the setup lines exactly as they are: setTheme still comes between build and create, and the factory still turns every class except NavHostFragment into a blank Fragment. Only the locals become fields.

Splitting by itself is not enough. The checks that already exist have gaps I want to close while I am here.

The first gap is in the sweep. It asserts that getLayoutId returns non-null for each name, but not that the ids differ. If two entries resolved to the same id, the second would inflate the first one's layout. The class-name assertion would probably catch that case, but only indirectly, and with a message about BindingImpl names rather than about the ids. I want a direct check, so I collect the ids in a HashSet. Set.add returns false for a repeat, and assertTrue on that result with the name in the message fails exactly at the entry that repeats an earlier id.

The second gap is that the sweep never checks that the binding is actually attached to the view it inflated. DataBindingUtil.getBinding(binding.getRoot()) should give back the very same instance for every layout. That includes activity_main, whose root is the layout set into the activity's content rather than the content frame itself. I assert this with assertSame, so a binding object that is merely equal would not pass. This runs after assertFilled and before executePendingBindings. The existing ordering and its comments stay as they are.

The third gap is in the home scenario. It currently shows that one name change after binding reaches the top bar's first contentTxt child. It does not show that a later change also arrives, or that a name already present when the model is bound appears at all. I keep the original sequence: an empty GrowModel, idle, then setName("Mia"), idle, then expect "Mia". After that I call setName("Leo"), idle again and expect "Leo", because a binding that refreshed only once would still show "Mia". A second test sets "Mia" on the GrowModel before setHomeModel and expects "Mia" after one idle. This covers the initial evaluation path instead of the change-listener path.

A text read repeated three times is a good reason for a small helper. topBarName reads ((TextView) home.topBarInclude.contentTxt.getChildAt(0)).getText().toString(), the same expression the current test uses, with the same assumption that the name sits in child index 0. idleMainLooper wraps shadowOf(Looper.getMainLooper()).idle() so the scenarios read as sequences of steps.

The fourth gap is in the switch scenario. Today it sets status true, binds, idles, and takes child index 2 of the root as a CompoundButton. It clicks once and expects status false. It never checks that the switch started checked, although the comment about toggling off assumes it did. It never clicks back, and it never starts from false. I add a helper, bindStatusSwitch, which inflates the item, sets the ButtonInfo, idles and returns child 2, so two tests can share those steps.

The first switch test asserts isChecked() is true before the click and getStatus() is false after it, as today. It then clicks a second time and expects getStatus() true. The second test starts with status false, asserts the switch is unchecked, clicks once and expects true. Together they pin the write-back in both directions and show that the one-way binding from model to switch happened before any click.

Take one input to compare: ButtonInfo with status true. Now the only assertion is getStatus() false after one performClick. With the new lines the same input passes through isChecked() true, then getStatus() false, then getStatus() true after the second click. A binding that wrote only the value false, whatever the switch said, would pass today and fail the second click.

Take another input: the GrowModel names "Mia" and then "Leo". Only "Mia" is checked today. With the new lines, a top bar stuck at its first refreshed value shows "Mia" after the "Leo" update and fails with expected "Leo".

I considered one alternative: keeping one method and wrapping each part in a collecting rule, such as ErrorCollector. That would still share one activity and one looper across parts. It would also turn the thrown assertions into collected ones, and it would make the failure of a single scenario harder to read. Separate methods with a shared @Before fit the existing JUnit4 and Robolectric style better and need no extra rule.

The changes need a few new imports: assertSame and assertTrue from Assert, org.junit.Before, and HashSet and Set from java.util. Everything else is already imported.

Several comments need adjusting. The file header still describes one inflate-everything-then-drive-two-bindings flow, so it has to say the parts now run as separate tests with the added checks. The comment on the detached parent mentions "the inflate call below", which is no longer below it in the same method, so I reword it. The comment about the second idle applying the name change moves into the home test. The LAYOUTS array, the class javadoc and assertFilled do not change.

Some edge cases remain. activity_main still goes through setContentView in the sweep, so the factory installed in @Before has to exist before that call, and it does. The model tests inflate into the detached parent without attaching. No test depends on another's state, because the models are created inside each test.

@@ -2,16 +2,20 @@
  * Inflates every listed layout through the generated DataBinderMapperImpl and DataBindingUtil
  * under Robolectric. It checks each binding class name, derived from the layout name, and walks
  * its public view and include fields by reflection. It then runs the pending bindings with no
- * variables set. activity_main becomes the activity's content, with a fragment factory that turns
- * every screen but the nav host into an empty fragment. Two bindings are then driven through their
- * models: a name set on GrowModel reaches the home top bar once the main looper idles, and a
- * switch click writes back into ButtonInfo.
+ * variables set, checking that no two names share a layout id and that each root hands back its own
+ * binding. activity_main becomes the activity's content, with a fragment factory that turns every
+ * screen but the nav host into an empty fragment. Separate tests then drive two bindings through
+ * their models: names set on GrowModel, before or after binding, reach the home top bar once the
+ * main looper idles, and the button switch starts from ButtonInfo's status and writes each click
+ * back into it, in both directions.
  */
 package com.talnovex.newborn.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,6 +40,7 @@
 import com.talnovex.newborn.fragment.model.GrowModel;
 import com.talnovex.newborn.fragment.model.HomeModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +48,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The 33 layouts of DataBinderMapperImpl, inflated through DataBindingUtil and the app's mapper:
@@ -68,10 +75,15 @@
             "fragment_search", "fragment_share_preview", "fragment_top_bar", "fragment_vaccines",
             "fragment_vaccines_item"};
 
-    @Test
-    public void everyLayoutBindsItsViewsAndFollowsItsModels() throws Exception {
+    private AppCompatActivity activity;
+    private LayoutInflater inflater;
+    private ViewGroup parent;
+
+    /** A themed activity with blank nav screens, and an inflater with a detached parent, for every test. */
+    @Before
+    public void setUp() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        AppCompatActivity activity = controller.get();
+        activity = controller.get();
         // AppCompatActivity needs its theme before create, so it is set between build and create.
         activity.setTheme(R.style.AppTheme);
         controller.create();
@@ -86,15 +98,23 @@
                         ? super.instantiate(classLoader, className) : new Fragment();
             }
         });
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        // A detached FrameLayout supplies layout params; the inflate call below does not attach to
-        // it.
-        ViewGroup parent = new FrameLayout(activity);
+        inflater = LayoutInflater.from(activity);
+        // A detached FrameLayout supplies layout params; the inflate calls in the tests do not
+        // attach to it.
+        parent = new FrameLayout(activity);
+    }
+
+    /** Every listed layout has its own id and inflates to its own binding with all views found. */
+    @Test
+    public void everyLayoutBindsItsOwnViews() throws Exception {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        Set<Integer> seenIds = new HashSet<>();
 
         for (String name : LAYOUTS) {
             Integer layoutId = mapper.getLayoutId("layout/" + name + "_0");
             assertNotNull(name, layoutId);
+            // Two names resolving to one id would let one layout stand in for another.
+            assertTrue(name + " shares its layout id with an earlier layout", seenIds.add(layoutId));
             // activity_main goes through setContentView so its nav host fragment has an activity
             // to attach to; every other layout is inflated into the detached parent.
             ViewDataBinding binding = name.equals("activity_main")
@@ -110,35 +130,88 @@
             // Any unbound view or include field fails with a path such as
             // fragment_home.topBarInclude.
             assertFilled(name, binding);
+            // The root carries the binding, so DataBindingUtil finds this very instance from it.
+            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
             // with no variable set, every expression must still evaluate
             binding.executePendingBindings();
         }
 
-        // home hands its GrowModel to the top bar, whose name text follows the model
+    }
+
+    /** home hands its GrowModel to the top bar, whose name text follows every change of the model. */
+    @Test
+    public void homeTopBarFollowsGrowModelName() {
         FragmentHomeBinding home = FragmentHomeBinding.inflate(inflater, parent, false);
         HomeModel homeModel = new HomeModel();
         homeModel.setGrowModel(new GrowModel());
         home.setHomeModel(homeModel);
         // Idling the main looper runs the binding's scheduled rebinding; the second idle applies
         // the name change.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         homeModel.getGrowModel().setName("Mia");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The name is read from the first child of the top bar's contentTxt group.
-        assertEquals("Mia", ((TextView) home.topBarInclude.contentTxt.getChildAt(0)).getText().toString());
-
-        // the button manager's switch disables the button it shows
-        FragmentButtonManagerItemBinding item = FragmentButtonManagerItemBinding.inflate(inflater, parent, false);
+        idleMainLooper();
+        assertEquals("Mia", topBarName(home));
+        // A later change replaces the first one rather than being ignored once bound.
+        homeModel.getGrowModel().setName("Leo");
+        idleMainLooper();
+        assertEquals("Leo", topBarName(home));
+    }
+
+    /** A name already on the GrowModel when home is bound shows in the top bar at once. */
+    @Test
+    public void homeTopBarShowsNameSetBeforeBinding() {
+        FragmentHomeBinding home = FragmentHomeBinding.inflate(inflater, parent, false);
+        GrowModel growModel = new GrowModel();
+        growModel.setName("Mia");
+        HomeModel homeModel = new HomeModel();
+        homeModel.setGrowModel(growModel);
+        home.setHomeModel(homeModel);
+        idleMainLooper();
+        assertEquals("Mia", topBarName(home));
+    }
+
+    /** The button manager's switch starts on for an enabled button and each click writes back. */
+    @Test
+    public void buttonManagerSwitchWritesBackIntoButtonInfo() {
         ButtonInfo buttonInfo = new ButtonInfo();
         buttonInfo.setStatus(true);
-        item.setButtonInfo(buttonInfo);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The switch is taken as the root's third child, index 2.
-        CompoundButton statusSwitch = (CompoundButton) ((ViewGroup) item.getRoot()).getChildAt(2);
+        CompoundButton statusSwitch = bindStatusSwitch(buttonInfo);
+        assertTrue(statusSwitch.isChecked());
         // performClick toggles the switch off, and the binding writes false back into the
-        // ButtonInfo.
+        // ButtonInfo; a second click turns it on again.
         statusSwitch.performClick();
         assertFalse(buttonInfo.getStatus());
+        statusSwitch.performClick();
+        assertTrue(buttonInfo.getStatus());
+    }
+
+    /** A disabled button shows its switch off, and a click enables it. */
+    @Test
+    public void buttonManagerSwitchTurnsDisabledButtonOn() {
+        ButtonInfo buttonInfo = new ButtonInfo();
+        buttonInfo.setStatus(false);
+        CompoundButton statusSwitch = bindStatusSwitch(buttonInfo);
+        assertFalse(statusSwitch.isChecked());
+        statusSwitch.performClick();
+        assertTrue(buttonInfo.getStatus());
+    }
+
+    /** Binds the ButtonInfo to a fresh button manager item and returns its switch. */
+    private CompoundButton bindStatusSwitch(ButtonInfo buttonInfo) {
+        FragmentButtonManagerItemBinding item = FragmentButtonManagerItemBinding.inflate(inflater, parent, false);
+        item.setButtonInfo(buttonInfo);
+        idleMainLooper();
+        // The switch is taken as the root's third child, index 2.
+        return (CompoundButton) ((ViewGroup) item.getRoot()).getChildAt(2);
+    }
+
+    /** The name is read from the first child of the top bar's contentTxt group. */
+    private static String topBarName(FragmentHomeBinding home) {
+        return ((TextView) home.topBarInclude.contentTxt.getChildAt(0)).getText().toString();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Every public view or included binding of the binding, and of its includes, is found. */
